The test base can only use an item on the top face of a block. Every use goes through a hit aimed straight down at the face centre, so a test cannot click the side or underside of a block. Placement against a wall, hoeing or bucket use from the side, and any behaviour that depends on the clicked face cannot be exercised. Tests should be able to choose which of the six faces they use a stack on and then read the block that sits on that side. Existing top-face calls must keep behaving exactly as they do.

Today the `hit` helper builds a `BlockHitResult` with a fixed point of x + 0.5, y + 1, z + 0.5, the fixed direction `Direction.UP` and the block's own position. `useOn` equips the stack in the main hand and passes that hit, wrapped in a `UseOnContext`, to the item's `m_6225_`. So the clicked face is always the top, and nothing in the helpers lets a test say otherwise. Any item whose behaviour depends on the context's face therefore has only its upward case covered. That includes placing something against the clicked side, or refusing to act on anything but the top.

The gap is in the helpers, not in the tests. A test could build its own `BlockHitResult` by hand, but then it would have to repeat the face-centre arithmetic and the `UseOnContext` wiring. That is the duplication the base class exists to avoid. It is better for the base to grow a face parameter.

I want `hit` and `useOn` to take a `Direction`, with the present signatures kept as thin delegations that pass `Direction.UP`. Callers elsewhere call `hit(x, 64, 0)` directly and feed it into `m_6227_` for block use. They also call `useOn(player, hoe, 0, 63, 0)` and expect `InteractionResult.PASS`, so those three- and five-argument forms must stay and must build exactly the same hit as now. For block 2, 63, 0 the old `hit` gives the point 2.5, 64, 0.5, face UP, position 2, 63, 0 and inside false. The delegating version with `Direction.UP` picks the UP branch and gives the same four values, so those callers see no change.

For the hit point I compute the centre of the chosen face with a switch expression over the six directions. UP is y + 1 and DOWN is y, each with x and z centred. NORTH is z and SOUTH is z + 1, each with x and y centred. WEST is x and EAST is x + 1, each with y and z centred. That follows the usual layout, where north is toward negative z and west toward negative x. As a second example, block 2, 63, 0 clicked on its east face gives 3, 63.5, 0.5, with face EAST and position 2, 63, 0. Under the present lines there is no way to get that hit at all.

Another option would be to ask `Direction` for its step values and write the point as the centre plus half the step. That is shorter. But this file only ever uses `Direction` as a constant, and the switch keeps the helper to the enum values and the `Vec3` constructor the file already uses. A switch expression without a default is exhaustive for the six directions. If a direction were ever missing, the compiler would refuse the switch rather than fall through silently. I also leave the `inside` flag at false on every face, because a face click from outside is what these helpers model.

Using a side face is only half of what a test needs. It then has to check what happened on that side, for example that a block appeared next to the clicked one. The static helpers give positions as `pos(x, y, z)`, and tests read blocks with `block(x, y, z)`. So I add a static `beside(x, y, z, face)` that returns the neighbouring `BlockPos` through the same kind of switch, one step toward the face. I also add `blockBeside(x, y, z, face)`, which reads that neighbour the same way `block` reads its own position, through `m_8055_` and `m_60734_`. For 0, 63, 0 and UP, `beside` gives 0, 64, 0. For NORTH it gives 0, 63, -1. `beside` is static like `pos` and `hit`, so it works without a level, and `blockBeside` is an instance method like `block`.

I do not change `set`, `add`, `player`, `hold`, `tick`, `all` or `rolls`. The main hand stays the only hand `useOn` equips and uses, so the face is the single new choice. The existing `hold(player, stack)` call in the face-taking `useOn` keeps the item-in-hand behaviour identical.

The comments need small fixes so they stay true. The file header says the helpers "equip and use stacks in the main hand". It should now say the stack can be used on any face of a block, with the top face as the default. The comment inside `hit` describes only the top-face point. It should describe the face centre generally and keep the old 2, 63, 0 example, now labelled as the top face, next to the east-face one. The javadoc on `useOn` says "the top face", so the old overload keeps that wording and the new one names the given face.

One edge case is a face click on a block whose neighbour on that side is outside anything the test placed. `blockBeside` then reads whatever the level returns for an unset position, which is the same as calling `block` there, so it adds no new failure mode. Another is DOWN at a low y. `beside` just subtracts one, the same way a test would write `pos(x, y - 1, z)` by hand, so it needs no clamp.

Tests that use these helpers should pin down that a hoe or bucket used on a side face behaves as the item intends. For most vanilla-style items that means a PASS or a placement on the neighbour, checked with `blockBeside`. A quick check of the helper itself is also worth having. `hit(2, 63, 0, Direction.EAST)` should carry the location 3, 63.5, 0.5 and the direction EAST. `hit(2, 63, 0)` should still carry 2.5, 64, 0.5 and UP, so the delegation is tied to the old result.

I keep the new names in the file's style. They are short lowercase helpers like `pos`, `set` and `block`, with package-private access, so sibling tests in the package can call them directly, as they do the existing ones. No import is needed, because `Direction`, `Vec3`, `BlockPos` and `BlockHitResult` are all imported already.

@@ -3,7 +3,8 @@
  * subclass test runs. The level field is built per instance, so under JUnit's default per-method
  * lifecycle each test starts with its own ServerLevel. The helpers place and read blocks, add
  * entities by appending them to level.entities and make survival or creative players. They also
- * equip and use stacks in the main hand and script random rolls.
+ * equip stacks in the main hand and use them on any face of a block (the top face unless a
+ * Direction is given), read the block beside a face, and script random rolls.
  */
 package com.example.poopstepped;
 
@@ -44,12 +45,29 @@
         return new BlockPos(x, y, z);
     }
 
+    /** The position one block from x, y, z toward the given face. */
+    static BlockPos beside(int x, int y, int z, Direction face) {
+        return switch (face) {
+            case UP -> pos(x, y + 1, z);
+            case DOWN -> pos(x, y - 1, z);
+            case NORTH -> pos(x, y, z - 1);
+            case SOUTH -> pos(x, y, z + 1);
+            case WEST -> pos(x - 1, y, z);
+            case EAST -> pos(x + 1, y, z);
+        };
+    }
+
     void set(int x, int y, int z, Block block) {
         level.m_7731_(pos(x, y, z), block.m_49966_(), 3);
     }
 
     Block block(int x, int y, int z) {
         return level.m_8055_(pos(x, y, z)).m_60734_();
+    }
+
+    /** The block next to x, y, z on the given face, for example what a use on that face placed. */
+    Block blockBeside(int x, int y, int z, Direction face) {
+        return level.m_8055_(beside(x, y, z, face)).m_60734_();
     }
 
     <T extends Entity> T add(T entity, double x, double y, double z) {
@@ -71,15 +89,32 @@
     }
 
     static BlockHitResult hit(int x, int y, int z) {
-        // The hit point is the top face's centre, x + 0.5, y + 1, z + 0.5; for block 2, 63, 0 that
-        // is 2.5, 64, 0.5.
-        return new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos(x, y, z), false);
+        return hit(x, y, z, Direction.UP);
+    }
+
+    static BlockHitResult hit(int x, int y, int z, Direction face) {
+        // The hit point is the given face's centre; for block 2, 63, 0 the top face gives
+        // 2.5, 64, 0.5 and the east face gives 3, 63.5, 0.5.
+        Vec3 point = switch (face) {
+            case UP -> new Vec3(x + 0.5, y + 1, z + 0.5);
+            case DOWN -> new Vec3(x + 0.5, y, z + 0.5);
+            case NORTH -> new Vec3(x + 0.5, y + 0.5, z);
+            case SOUTH -> new Vec3(x + 0.5, y + 0.5, z + 1);
+            case WEST -> new Vec3(x, y + 0.5, z + 0.5);
+            case EAST -> new Vec3(x + 1, y + 0.5, z + 0.5);
+        };
+        return new BlockHitResult(point, face, pos(x, y, z), false);
     }
 
     /** The player uses the stack on the top face of the block at x, y, z. */
     InteractionResult useOn(ServerPlayer player, ItemStack stack, int x, int y, int z) {
+        return useOn(player, stack, x, y, z, Direction.UP);
+    }
+
+    /** The player uses the stack on the given face of the block at x, y, z. */
+    InteractionResult useOn(ServerPlayer player, ItemStack stack, int x, int y, int z, Direction face) {
         hold(player, stack);
-        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(x, y, z)));
+        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(x, y, z, face)));
     }
 
     void tick(int ticks) {
